When the list has loaded everything, the footer can show "all loaded" text, but a tap or pull-up still fires onLoadMore. Hiding the footer with setPullLoadEnable(false) also hides that text. Owners need a "no more data" state that keeps the message visible and blocks loading until they call reset.

Today the only thing that blocks `startLoadMore` is `!enablePullLoad || loadingMore || listener == null`. An owner that reaches the end of its data probably calls `stopLoadMore()` and then `setFootText("已全部加载完成")`, and that is what the category list does. After that, `loadingMore` is false and `enablePullLoad` is still true. A tap on `footerContent` or a release with `pullUpDistance` past `headerFullHeight` therefore calls `listener.onLoadMore()` again. The spinner appears under a footer that says everything is loaded. The only other switch is `setPullLoadEnable(false)`, but it sets `footerContent` to GONE, so the message disappears along with the trigger.

I want a separate end-of-data state. A boolean field next to `loadingMore` records it. `startLoadMore` checks it in its guard. A public `setNoMoreData(String text)` sets the flag, stops any load in progress through `stopLoadMore()`, and puts the text in `footerHint`. I considered reusing `enablePullLoad` with a text parameter, but that flag also controls footer visibility, and owners already use it to switch loading on. Mixing the two meanings would break that use. `reset()` is documented as returning the footer to its initial state, so it clears the new flag too. An owner that refreshes from the top and calls `reset()` gets load-more back without any extra call. `setPullLoadEnable` does not touch the flag, so showing or hiding the footer does not undo an end-of-data state.

Tap and pull-up both go through `startLoadMore`, so one guard covers both. The pull-down refresh path is separate and is not affected. `setFootText` and `stopLoadMore` behave as before, so existing callers are unchanged. If `setNoMoreData` is called while a load is still running, the spinner is hidden and `loadingMore` is cleared, which matches the finished state.

Example: after `stopLoadMore()` plus `setFootText("已全部加载完成")`, a footer tap with a listener set reaches `listener.onLoadMore()` and shows the spinner. After `setNoMoreData("已全部加载完成")`, the same tap returns early and the text stays visible. After `reset()`, the tap loads again and the hint is back to "点击查看更多". A test should check that `onLoadMore` is not called after `setNoMoreData`, and that it is called again after `reset()`.

@@ -53,6 +53,8 @@
 	private boolean enablePullLoad = true;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	/** 已全部加载完成:上拉和点击底部都不再加载更多,直到 reset() */
+	private boolean noMoreData = false;
 	/**
 	 * -1 means no gesture is in progress; the first move then takes its own position, giving a
 	 * delta of 0.
@@ -159,10 +161,20 @@
 	 * 底部回到初始状态
 	 */
 	public void reset() {
+		noMoreData = false;
 		stopLoadMore();
 		footerHint.setText(FOOT_HINT);
 	}
 
+	/**
+	 * 全部加载完成:底部显示 text,上拉和点击不再触发 onLoadMore(),直到调用 reset()
+	 */
+	public void setNoMoreData(String text) {
+		noMoreData = true;
+		stopLoadMore();
+		footerHint.setText(text);
+	}
+
 	public void setFootText(String text) {
 		footerHint.setText(text);
 	}
@@ -173,7 +185,8 @@
 
 	private void startLoadMore() {
 		// With no listener, neither a release nor a tap shows the spinner or sets loadingMore.
-		if (!enablePullLoad || loadingMore || listener == null) {
+		// After setNoMoreData, both are ignored until reset.
+		if (!enablePullLoad || loadingMore || noMoreData || listener == null) {
 			return;
 		}
 		loadingMore = true;
